History of native contract keys can only be read as it stood at one chosen moment, or as the newest row for a key. Alert history can also be read for a period, by the dates on which its rows were updated. Someone reviewing what happened to a contract's keys between two dates has no equivalent and must probe moment by moment, which can miss short-lived changes. Please offer the same date-range reading for native contract keys, both by contract id and by admin contract id, with both ends inclusive. Existing query codes and their statements must stay as they are.

The class comment describes the set of statements well: most return the history row in effect at a given moment, one picks the newest row, and one takes an update-date range. That last one is the statement behind GET_IMAGE_HISTORY_ALERT_RECORDS, code 3000, and it reads FROM H_ALERT. So the range reading exists for alerts only, although the class serves native contract keys as well. This is a gap in coverage, not a fault in any statement that is there.

The gap matters because an as-of question and a range question have different answers. Suppose a key of contract 5001 is updated on 10 March and again on 20 March, which leaves two history rows. Asking what was in effect on 25 March should give only the later row, and asking for 15 March only the earlier one. A caller who wants everything that changed in March has to guess moments, and a value that lasted an hour between two guesses never appears.

The natural model is the condition that the alert range statement already uses: identify the subject, then test A.LAST_UPDATE_DT BETWEEN ? AND ?. I want the same test over H_NATIVEKEY, once keyed on CONTRACT_ID and once on ADMIN_CONTRACT_ID, since both are ways a caller may know a contract. One statement with an OR over the two ids would be shorter, but it would force callers to bind a value they do not have and could mix rows of different contracts when the ids happen to coincide. Two codes keep the binding simple: one id, then start, then end.

I also considered assembling the statements from a shared column list. The class comment says that every builder returns a literal string, and keeping to that means each statement can be read whole. The repetition is the price this class already pays, so I accept it here. The codes follow the numbering too: 3001 and 3002 sit beside 3000, and each dispatches to the builder with the same suffix.

Take the concrete call. Today getSQL(3001) matches no case, lands in the default branch whose body is only a do-nothing comment, and yields no usable statement. Afterwards it returns a SELECT on H_NATIVEKEY with three placeholders. Bound to 5001, 1 March and 31 March, it returns both rows from the example, the one updated on 10 March and the one updated on 20 March. With 3002 the first value is the admin contract id and the rest is bound in the same way.

The edges follow from BETWEEN. A row updated exactly at the start or exactly at the end is included, and a start later than the end matches nothing. If a caller passes midnight on 31 March as the end, a row updated at 15:00 that day falls outside, so callers have to pass the real end of their period. A key last updated in February and still in effect in March is also absent from a March result, because the condition looks at the update date and not at H_END_DT. That is how the alert statement behaves, and it is what a change review wants. I add no ORDER BY, as the alert statement has none, so callers must not assume a sequence.

What a caller sees is two additional public codes and nothing else; the cases join the switch just before the default and leave the others untouched. The class comment does need correcting, because it would otherwise still claim a single range statement. The result aliases, such as NATIVEKEYID46 and LASTUPDATEDT46, probably have to match what the code that maps native key rows reads by name, and that is worth checking against the mapper when the codes are first used.

A test should pin down that 3001 filters on CONTRACT_ID and 3002 on ADMIN_CONTRACT_ID, that each statement has exactly three placeholders in the order id, start, end, and that code 3000 still gives the alert statement. Against a small H_NATIVEKEY table, it should also show rows on both boundaries coming back, a row just outside staying away, and both updates of one key appearing together.

@@ -4,7 +4,8 @@
  * builder that returns a statement with ? placeholders, and the caller binds values in the order
  * those placeholders appear. Most statements return the history row in effect at a given moment,
  * binding one as-of timestamp twice. One statement picks the newest row through a subquery, and
- * one takes an update-date range. No state is shared, and every builder returns a literal string.
+ * three take an update-date range: one for alerts, and two for native contract keys, by contract
+ * id or by admin contract id. No state is shared, and every builder returns a literal string.
  */
 package com.dalmeto.tcrm.businessServices.sql;
 
@@ -28,6 +29,8 @@
 	public static final int GET_HISTORY_ALERT_OF_PARTY_RECORD = 1008;
 	public static final int GET_HISTORY_CONTRACT_ADMIN_SYS_KEY_RECORD_BY_ID_PK = 1009;
 	public static final int GET_IMAGE_HISTORY_ALERT_RECORDS = 3000;
+	public static final int GET_IMAGE_HISTORY_CONTRACT_ADMIN_SYS_KEY_RECORDS = 3001;
+	public static final int GET_IMAGE_HISTORY_CONTRACT_ADMIN_SYS_KEY_RECORDS_BY_ADMIN_CONTRACT_ID = 3002;
 
 	/**
 	 * A code with no matching case falls to the default branch and returns the string assigned
@@ -71,6 +74,14 @@
 		}
 		case GET_HISTORY_ALERT_OF_PARTY_RECORD: {
 			str = getSQL_1008();
+			break;
+		}
+		case GET_IMAGE_HISTORY_CONTRACT_ADMIN_SYS_KEY_RECORDS: {
+			str = getSQL_3001();
+			break;
+		}
+		case GET_IMAGE_HISTORY_CONTRACT_ADMIN_SYS_KEY_RECORDS_BY_ADMIN_CONTRACT_ID: {
+			str = getSQL_3002();
 			break;
 		}
 		default: {
@@ -233,4 +244,36 @@
 			    + "A.LAST_UPDATE_DT BETWEEN ? AND ? )";
 	}
 
+	// Native key history of a contract updated within a date range
+	private String getSQL_3001() {
+		// Binds the contract id, then the start and the end of the range, both inclusive.
+		return "SELECT A.H_NATIVE_KEY_ID HIST_ID_PK, "
+				+ "A.H_ACTION_CODE H_ACTION_CODE, " + "A.H_CREATED_BY H_CREATED_BY, "
+				+ "A.H_CREATE_DT H_CREATE_DT, " + "A.H_END_DT H_END_DT, "
+				+ "A.NATIVE_KEY_ID NATIVEKEYID46, " + "A.CONTRACT_ID CONTRACTID46, "
+				+ "A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, "
+				+ "A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, "
+				+ "A.LAST_UPDATE_DT LASTUPDATEDT46, "
+				+ "A.LAST_UPDATE_TX_ID LASTUPDATETXID46, "
+				+ "A.LAST_UPDATE_USER LASTUPDATEUSER46, "
+				+ "A.CONTRACT_COMP_IND CONTRACTCOMPIND46 " + "FROM H_NATIVEKEY A "
+				+ "WHERE A.CONTRACT_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
+	}
+
+	// Native key history of an admin contract id updated within a date range
+	private String getSQL_3002() {
+		// Binds the admin contract id, then the start and the end of the range, both inclusive.
+		return "SELECT A.H_NATIVE_KEY_ID HIST_ID_PK, "
+				+ "A.H_ACTION_CODE H_ACTION_CODE, " + "A.H_CREATED_BY H_CREATED_BY, "
+				+ "A.H_CREATE_DT H_CREATE_DT, " + "A.H_END_DT H_END_DT, "
+				+ "A.NATIVE_KEY_ID NATIVEKEYID46, " + "A.CONTRACT_ID CONTRACTID46, "
+				+ "A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, "
+				+ "A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, "
+				+ "A.LAST_UPDATE_DT LASTUPDATEDT46, "
+				+ "A.LAST_UPDATE_TX_ID LASTUPDATETXID46, "
+				+ "A.LAST_UPDATE_USER LASTUPDATEUSER46, "
+				+ "A.CONTRACT_COMP_IND CONTRACTCOMPIND46 " + "FROM H_NATIVEKEY A "
+				+ "WHERE A.ADMIN_CONTRACT_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
+	}
+
 }
